When a fetched collection theater has a null or empty screen list, CollectionScreenView reports an error but still remembers that theater and its ETag. A later fetch returning the same ETag is then treated as unchanged, so a retry finishes with neither screens nor an error.

A theater rejected for having no screens should leave what the view remembers untouched. Fetching it again must report the same error. If the version whose screens were last emitted comes back, it should count as unchanged. This applies to both normal and no-cache loading; usable and unchanged theaters keep behaving as they do today.

Both network and networkNoCache run the same chain. The theater goes into the field, a filter drops it when its non-null ETag equals theaterETag, the ETag is recorded, and only then does flatMap look at the screen list. A null or empty list throws there. By that time both pieces of state already describe a theater that the view is refusing to show.

That ordering is the cause. theaterETag is meant to answer whether this content has already been delivered, but it is written one step before the code knows whether there is anything to deliver. The filter later trusts that value and cannot tell a theater whose screens went out from one that failed validation.

Take a fresh view, with theaterETag null, and a theater with ETag "v1" and an empty screen list. Under the present lines the first fetch stores the theater, passes the filter, sets theaterETag to "v1" and fails with "Theater received with an empty list of Screens". A retry that returns "v1" again is dropped by the filter, so the stream completes with no item and no error. With the new order the first fetch fails with the same message while theaterETag stays null, and the retry fails with that message again.

A second case starts from a good theater "a" whose screens were emitted, followed by a broken "b" with no screens, followed by "a" again. Today "b" overwrites both fields, so the returning "a" looks new and its screens are emitted a second time. Afterwards, "b" produces its error and changes nothing, and the returning "a" matches theaterETag, so it only refreshes the stored theater. This is a change a subscriber can notice, and I think it is the right reading of unchanged.

The theater field deserves the same treatment as the ETag. Its comment says it feeds the mapper, supplies vendor extensions and is needed by getContainerInfo, so after a failed refresh it should go on describing the content that was accepted, not an empty replacement. Guarding only the ETag would cure the silent retry but leave the view holding a theater it had just rejected.

The smallest alternative is to move the ETag assignment below the two checks in each method. That leaves two copies of an ordering that is now deliberate, and it would be easy to correct one later and forget the other. Another option is to clear theaterETag when the stream errors, but that also forgets the last good version and would react to failures unrelated to the screen list. I prefer one private step, emitScreens, which both methods feed with their own repository call, so get and forceFetch remain the only difference between them.

Validating at the very top, ahead of the ETag comparison, is tempting because the rest of the chain could stay as it is. It would, however, turn a theater with a matching ETag and an empty list from a quiet no-op into an error, which is a separate decision. So I compare the ETag first. On a match the theater still replaces the stored one and nothing is emitted, exactly as the present filter does it. Only a theater that counts as new is checked, and the two fields are assigned just before its screens are handed on, so a downstream consumer finds them already set.

A null ETag never matches, so such a theater is always checked and, if usable, emitted, and theaterETag becomes null as it does now. The two exception messages stay word for word, and null is still tested before empty. Screens still go out in list order through fromIterable and the same cast. BookmarkScreenView and RecentlyViewedScreenView override both loading methods, and the new helper is private, so their signatures are unaffected. If either delegates to the parent it simply gets the corrected behaviour.

One thing still has to be checked in the base view: how it leaves an error state when a later fetch completes without an item. The "b" then "a" sequence can now end that way. The same situation already arises today when a request fails outright and the next one returns the known ETag, because an upstream failure never touches theaterETag, so the base view probably copes with it. The comments on the theater field, on network and at the top of the class describe the old storing rule, so they have to follow.

Tests should run against both loading methods with a stubbed repository. They should pin that an empty "v1" fails twice in a row with the same message, and likewise for a null list; that "a", then a broken "b", then "a" emits the screens of "a" once; that a good "v1" fetched twice emits once; and that a null ETag emits every time. One more should check that the theater id reported through getContainerInfo is still that of "a" after "b" is rejected, using different ids for the two.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection screen that belongs to a fetched theater, turning it into a Container with
  * optional paging, injected frames, analytics info and auto-refresh. network or networkNoCache
- * loads the theater, stores it and its ETag in fields, and emits its screens. toContainer builds a
+ * loads the theater and, unless it is rejected for having no screens, stores it and its ETag in
+ * fields and emits its screens. toContainer builds a
  * new container from a screen, while updateContainer merges a later screen into the existing one.
  * Both remap ContainerParams through the mapper and then call injectFrames, which reads the screen
  * and containerParams fields those methods assign first. The theater survives instance-state
@@ -82,9 +83,9 @@
      */
     private String theaterETag;
     /**
-     * Latest fetched or restored theater. It feeds the mapper, supplies vendor extensions that the
-     * screen lacks, and must be non-null (together with screen) for getContainerInfo to return
-     * anything.
+     * Latest fetched or restored theater. A theater rejected for having no screens is never stored
+     * here. It feeds the mapper, supplies vendor extensions that the screen lacks, and must be
+     * non-null (together with screen) for getContainerInfo to return anything.
      */
     private BaseCollectionTheater<?, ?> theater;
     private App<?> app;
@@ -301,18 +302,43 @@
     }
 
     /**
-     * The theater field is set before the ETag filter, so an unchanged theater still replaces the
-     * stored one while emitting nothing. A null ETag always passes. A theater with a null or empty
-     * screen list ends the stream with an error; otherwise each screen is emitted in list order.
+     * Loads the theater with get; emitScreens decides what is stored and what is emitted.
      */
     @Override
     protected Observable<CollectionScreen<?>> network() {
-        return theaterRepository.get(theaterId, getParams())
-                .map(theater -> (BaseCollectionTheater) theater)
-                .doOnNext(theater -> this.theater = theater)
-                .filter(theater -> theater.getEtag() == null || !theater.getEtag().equals(theaterETag))
-                .doOnNext(theater -> theaterETag = theater.getEtag())
+        return emitScreens(theaterRepository.get(theaterId, getParams())
+                .map(theater -> (BaseCollectionTheater) theater));
+    }
+
+    /**
+     * Same pipeline as network, but it calls forceFetch on the repository instead of get.
+     */
+    @Override
+    public Observable<CollectionScreen<?>> networkNoCache() {
+        return emitScreens(theaterRepository.forceFetch(theaterId, getParams())
+                .map(theater -> (BaseCollectionTheater) theater));
+    }
+
+    @Override
+    protected Optional<Container> getContainer() {
+        return Optional.ofNullable(container);
+    }
+
+    /**
+     * Emits the screens of each new theater in list order. A theater whose non-null ETag equals
+     * theaterETag replaces the stored one but emits nothing. A new theater with a null or empty
+     * screen list ends the stream with an error before either field is assigned, so fetching it
+     * again fails again instead of passing for unchanged.
+     */
+    private Observable<CollectionScreen<?>> emitScreens(Observable<BaseCollectionTheater> theaters) {
+        return theaters
                 .flatMap(theater -> {
+                    String etag = theater.getEtag();
+                    if (etag != null && etag.equals(theaterETag)) {
+                        this.theater = theater;
+                        return Observable.empty();
+                    }
+
                     List screens = theater.getScreens();
                     if (screens == null) {
                         throw new Exception("Theater received with null list of Screens");
@@ -320,37 +346,12 @@
                     if (screens.isEmpty()) {
                         throw new Exception("Theater received with an empty list of Screens");
                     }
+
+                    this.theater = theater;
+                    theaterETag = etag;
                     return Observable.fromIterable(screens);
                 })
                 .map(item -> (CollectionScreen) item);
-    }
-
-    /**
-     * Same pipeline as network, but it calls forceFetch on the repository instead of get.
-     */
-    @Override
-    public Observable<CollectionScreen<?>> networkNoCache() {
-        return theaterRepository.forceFetch(theaterId, getParams())
-                .map(theater -> (BaseCollectionTheater) theater)
-                .doOnNext(theater -> this.theater = theater)
-                .filter(theater -> theater.getEtag() == null || !theater.getEtag().equals(theaterETag))
-                .doOnNext(theater -> theaterETag = theater.getEtag())
-                .flatMap(theater -> {
-                    List screens = theater.getScreens();
-                    if (screens == null) {
-                        throw new Exception("Theater received with null list of Screens");
-                    }
-                    if (screens.isEmpty()) {
-                        throw new Exception("Theater received with an empty list of Screens");
-                    }
-                    return Observable.fromIterable(screens);
-                })
-                .map(item -> (CollectionScreen) item);
-    }
-
-    @Override
-    protected Optional<Container> getContainer() {
-        return Optional.ofNullable(container);
     }
 
     /**
